Tapping Copy on the referral copy row gives no feedback on the button itself. The only sign is a short toast, and the button looks the same before and after. A second tap straight after the first copies again and records a second invite for the same campaign.

After a successful copy, the button should briefly show that the link was copied, then return to its normal look. Taps during that moment should be ignored. The confirmation text and how long it lasts should be configurable through resources, like the rest of the row. A duration of zero should keep today's behaviour. If the clipboard cannot be reached, nothing about the button should change.

Today the copy row's click listener calls copyLinkToClipboard(referralIdTextView, view), and that method has no return value. When the clipboard service exists it sets the primary clip, shows a toast and calls trackInvite with the stored campaignId. When the service is null it does nothing at all. Whoever handles the click cannot tell which of the two happened. The button is a vertical LinearLayout holding the icon from getDrawable("ir_copy") and a label read as getString("ir_referralLink_copy_btn_text", "Copy"). Neither ever changes after the row is built.

This causes two gaps. The first is visual. The button gives the user no sign that anything happened, and the toast is the only confirmation. The second is about counting. Every tap counts, so two quick taps on Copy record two "referral_link_invites_app" invites for one copy of the same link. The new feedback state is a natural place to fix both, because while the button shows "copied" there is nothing useful for a further tap to do.

The first step is for copyLinkToClipboard to report whether it actually copied. I change its return type from void to boolean. It returns true inside the existing clipboard != null branch, after the toast and trackInvite, and false otherwise. The body stays the same in every other respect. The toast text, the ClipData label and the invite call are unchanged, so the default behaviour and what is sent to the API do not move. The method is private, so no other class depends on the old signature, and the only caller is the lambda in createCopyLayout. I extend its javadoc to say what the result means.

The feedback itself goes into a new private method that takes the button, the icon view, the label, the label's original text and the original icon id. It reads a duration with reader.getInt("ir_referralLink_copied_feedback_duration", 1500). If the duration is zero or less, it returns at once, which keeps today's behaviour for anyone who wants it. Otherwise it sets the label to reader.getString("ir_referralLink_copied_btn_text", "Copied"). It also looks up an optional "ir_copied" drawable, and only when that id is nonzero does it swap the icon. Then it disables the button and posts a delayed runnable on it. The runnable puts back the original label and icon and enables the button again. The reader lookups follow the same pattern as every other setting in the row: a resource name and a built-in default.

I use setEnabled(false) to stop repeated taps rather than a flag field. A disabled View still receives touches but does not call performClick, so the lambda never runs and no second copy or invite happens. A field would also be wrong for another reason: each createCopyLayout call builds fresh views, so the state belongs with the button, not with the ReferralLinkView instance. I use View.postDelayed rather than a Handler because the file already works directly with views and needs no new import for it. Disabling the parent LinearLayout does not touch its children, so the label and icon keep their colours and only the text and icon swap.

I considered changing the toast instead, since it currently prints the ClipData's string form, which is not friendly text. But the task is about the button, and the toast text is an existing output that stays exactly as it is. I also considered keeping copyLinkToClipboard void and showing the feedback inside it. That would mean passing the label and icon into a method whose job is copying and tracking, and it would make the null-clipboard case harder to read. Returning a boolean keeps copying and display separate, and the caller decides.

The original label text has to be known when the feedback reverts. Today the getString result is passed straight into copyLabel.setText, so I pull it into a local copyText first. The same applies to the icon: today reader.getDrawable("ir_copy") goes straight into setImageResource, and I keep the id in a local copyIcon so the runnable can restore it. If "ir_copy" is missing, copyIcon is 0. Restoring with setImageResource(0) leaves the view empty, just as it was at creation, so nothing changes there. The lambda captures copyButton, imageView, copyLabel, copyText and copyIcon. None of them is reassigned after creation, so they are effectively final.

Edge cases: if the row is detached before the delay ends, the posted runnable stays in the handler queue it was posted to, because the button was attached when it was tapped. It still runs when the delay ends, and that is harmless because it only restores text, icon and enabled state. A negative resource value is treated like zero. If "ir_referralLink_copied_btn_text" is defined as an empty string, the label goes blank for the duration, which is what the resource asks for. When the clipboard is null, copyLinkToClipboard returns false and the button is left alone, so the user does not see a "Copied" state for a copy that did not happen.

Example with defaults. A user taps Copy. The clip is set, the toast appears, one invite is tracked, and the label reads "Copied" for 1500 ms. The icon stays "ir_copy" unless an "ir_copied" drawable is bundled. A second tap 500 ms later does nothing. After 1500 ms the label reads "Copy" again, and the next tap copies and tracks as before. Under the present lines the same two taps produce two toasts and two trackInvite calls, and the label never changes.

Example with ir_referralLink_copied_feedback_duration set to 0. The method returns before touching anything, so each tap copies, toasts and tracks exactly as today, including repeated quick taps. That is the opt-out for integrators who rely on the current counting.

Other parts of the file need attention to stay accurate. The header comment lists the three invite paths and should mention the copied state and that taps during it are ignored. The createCopyLayout javadoc describes the Copy block and should say it briefly shows a confirmation. The comment above the click listener says the click passes referralIdTextView. That stays true, but it should also mention the feedback and that it only appears after a real copy. The share row, createLinkLayout and the clipboard listener are untouched, so the count from manual copying on M and later does not change.

A test should pin down four things. After a click with a working clipboard, the label shows the copied text and the button is disabled. A second click during the delay does not call trackInvite again. After the delay, the label, icon and enabled state are back to their originals. With the duration set to 0, the label never changes and every click tracks. A null clipboard should leave the label and the enabled state unchanged.

@@ -5,7 +5,8 @@
  * lookups, each with a built-in default. Sharing goes to a ReferralViewBuilder made in the
  * constructor. Invites are reported through trackInvite with the stored campaignId in three cases:
  * when the link is shared, when it is copied with the button, or, on Android M and later, when it
- * is seen on the clipboard while the link row is attached to a window.
+ * is seen on the clipboard while the link row is attached to a window. After a successful copy the
+ * copy button briefly shows a copied state and ignores further taps until it reverts.
  */
 package app.referral.ui;
 
@@ -88,8 +89,9 @@
 	/**
 	 * Copies the text the TextView currently shows, not the linkText field. If the clipboard
 	 * service comes back null, nothing is copied, no toast appears and no invite is tracked.
-	 */
-	private void copyLinkToClipboard(TextView linkView, View v) {
+	 * Returns true only when the clip was set, so the caller can show copy feedback.
+	 */
+	private boolean copyLinkToClipboard(TextView linkView, View v) {
 		ClipboardManager clipboard = (ClipboardManager)
 				activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip;
@@ -99,7 +101,34 @@
 			Toast.makeText(activity, "IR ReferralLink copied successfully!! " + clip,
 					Toast.LENGTH_SHORT).show();
 			IxvoRaApi.getInstance(activity).trackInvite("referral_link_invites_app", campaignId);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Briefly swaps the copy label for the copied text, and the icon for an "ir_copied" drawable
+	 * when one is bundled, then restores both. The button is disabled meanwhile, so taps during
+	 * the feedback neither copy again nor track a second invite. A duration of zero or less, in
+	 * milliseconds, turns the feedback off.
+	 */
+	private void showCopiedFeedback(final View copyButton, final ImageView copyIconView,
+									final TextView copyLabel, final CharSequence copyText,
+									final int copyIcon) {
+		int duration = reader.getInt("ir_referralLink_copied_feedback_duration", 1500);
+		if (duration <= 0)
+			return;
+		copyLabel.setText(reader.getString("ir_referralLink_copied_btn_text", "Copied"));
+		int copiedIcon = reader.getDrawable("ir_copied");
+		if (copiedIcon != 0)
+			copyIconView.setImageResource(copiedIcon);
+		copyButton.setEnabled(false);
+		copyButton.postDelayed(() -> {
+			copyLabel.setText(copyText);
+			if (copiedIcon != 0)
+				copyIconView.setImageResource(copyIcon);
+			copyButton.setEnabled(true);
+		}, duration);
 	}
 
     /**
@@ -222,6 +251,7 @@
 	 * Builds the copy row with the same border, weights, text and divider as createLinkLayout. In
 	 * place of the share icon it has a tappable Copy block, and it does no clipboard listening.
 	 * Its margins all pass through toPixels: 32 on the sides, 0 on top and 20 at the bottom.
+	 * After a successful copy the Copy block briefly shows a configurable confirmation.
 	 */
 	LinearLayout createCopyLayout() {
 		LinearLayout displayReferralLayout = new LinearLayout(activity);
@@ -283,7 +313,9 @@
 		// readDimension.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(reader.toPixels(reader.getFloat("ir_referralLink_copy_btn_width", 25)),
 				reader.toPixels(reader.getFloat("ir_referralLink_copy_btn_height", 25))));
-		imageView.setImageResource(reader.getDrawable("ir_copy"));
+		// The icon id is kept so the copied feedback can restore it.
+		int copyIcon = reader.getDrawable("ir_copy");
+		imageView.setImageResource(copyIcon);
 		// The colour filter tints the copy icon, black by default.
 		imageView.setColorFilter(reader.getColor("ir_referralLink_copy_btn_color_filter", "#000000"));
 		copyButton.addView(imageView);
@@ -292,14 +324,19 @@
 		copyLabel.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Label text, style (bold by default), colour and size all come from resources.
-		copyLabel.setText(reader.getString("ir_referralLink_copy_btn_text", "Copy"));
+		// The label text is kept so the copied feedback can restore it.
+		String copyText = reader.getString("ir_referralLink_copy_btn_text", "Copy");
+		copyLabel.setText(copyText);
 		copyLabel.setTypeface(typeface, reader.getInt("ir_referralLink_copy_btn_text_style", Typeface.BOLD));
 		copyLabel.setTextColor(reader.getColor("ir_referralLink_copy_btn_text_color", "#707B7C"));
 		copyLabel.setTextSize(reader.getFloat("ir_referralLink_copy_btn_text_size", 14));
 		copyButton.addView(copyLabel);
 		// The click passes referralIdTextView, so the copy takes whatever that view currently
-		// shows.
-		copyButton.setOnClickListener(view -> copyLinkToClipboard(referralIdTextView, view));
+		// shows. The copied feedback only appears when the clip was really set.
+		copyButton.setOnClickListener(view -> {
+			if (copyLinkToClipboard(referralIdTextView, view))
+				showCopiedFeedback(copyButton, imageView, copyLabel, copyText, copyIcon);
+		});
 
 		return displayReferralLayout;
 	}
